The DetailDB data access object can only work on a category (the three class ids) by loading every row first. To clear or refresh a category, a caller fetches the whole list and deletes the rows one at a time. To find out how many rows or which ids a category holds, it loads full objects. We need category-level operations: count the rows of a category, list just its ids, delete the whole category in one statement, and delete only the rows that are missing from a fresh list. Keeping a category in step with new data should then take a few statements instead of one per row.

The interface filters on the three class ids in several places. getAll, getBuyId and the two LIKE searches all repeat the same clause, classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId. Every write, though, is keyed on the entity itself. The @Delete methods take DetailDB objects and match them by primary key, and so do the @Update methods. Nothing deletes or counts by category. A caller that wants to empty or refresh one category has to call getAll, which loads every column of every row, and then call delete for each row. The list activity does something like this: it calls delete on tempList.get(i), probably inside a loop, and then calls insert for the new rows. That is one statement per row, and each row is materialised only so it can be thrown away.

I want the interface to cover the whole cycle of syncing a category, working in SQL rather than on objects. There are four operations. countByClass returns SELECT COUNT(*) under the same three-id clause. getIdsByClass returns only the id column, in the same ORDER BY sort DESC as getAll, so a caller can compare it with a fresh list cheaply. deleteByClass is a @Query DELETE that empties a category and returns the number of rows removed. deleteByClassExcept removes the rows of a category whose id is not in a given list. With that last one, a caller can drop the stale rows and then hand the fresh list to insertAll. REPLACE in insertAll already overwrites existing ids, so the rows that survive are refreshed rather than duplicated.

I considered a @Transaction default method that does delete-then-insert in one call. That needs default-method support in the DAO, and the interface as written uses only abstract declarations. The Room version behind the android.arch packages probably does not handle that. I also considered widening the @Delete methods, but @Delete can only match by primary key, so a @Query DELETE is the only way to delete by category. The new methods therefore stay plain annotated declarations in the same style. Any atomic grouping is left to the caller, for example through runInTransaction on the database.

Here is an example. Category ("1", "2", "3") holds ids 5, 7 and 9, and the server now returns ids 7, 9 and 11. Today the caller loads three full rows and issues three deletes, then inserts three rows. With the new methods, countByClass("1", "2", "3") gives 3 and getIdsByClass gives [9, 7, 5] if sort follows id. deleteByClassExcept("1", "2", "3", [7, 9, 11]) returns 1, because only id 5 goes. insertAll then replaces 7 and 9 and adds 11, and countByClass gives 3 again. A second case: deleteByClass("1", "2", "3") on the same starting data returns 3 and leaves other categories untouched, since the clause requires all three ids to match.

Null handling follows the existing comment on getAll. = never holds for NULL, so a null class id matches nothing. That means deleteByClass and deleteByClassExcept delete nothing, and countByClass returns 0. I will say this in the new comments, because a silent no-op on a delete deserves a warning. Inside the keep list, a null entry is worse: id NOT IN (..., NULL) evaluates to NULL for every row that is not listed, so nothing is deleted at all. The comment tells callers not to pass nulls there.

An empty keep list is the other edge. Room expands the collection into one bound parameter per element, and with no elements the clause becomes NOT IN (). SQLite accepts an empty list and treats NOT IN () as true, so the whole category is deleted. That matches the intent: a fresh list with no rows means the category should be empty. Very long lists run into SQLite's limit on bound parameters, whose default is 999 in older builds. The comment mentions it so a caller with a huge category can fall back to deleteByClass.

The ids are Integer, matching getBuyId's Integer id and findById's int id. So the id listing returns List<Integer> and the keep list is a List<Integer>. The delete queries return int, as the @Delete methods do, which Room supports for DELETE queries. The header comment currently lists only lookups, name searches and the batch writes, so it needs to name the new category-wide operations as well.

Nothing existing changes. getAll, getBuyId, the LIKE searches, findById and every insert, update and delete keep their signatures and SQL. The call from DeviceDetailActivity and the calls from DeviceListOrSearchActivity compile and behave exactly as before. The implementing class DetailDBDao_Impl sits in src/main/java with its own parameter names, so it is not regenerated by Room, and the four new declarations have to be added to it by hand.

A test should pin down several things. countByClass equals the size of getAll for the same ids. getIdsByClass lists the same ids in the same order. deleteByClass touches only rows where all three ids match and returns that count. deleteByClassExcept with [7, 9, 11] over 5, 7 and 9 returns 1 and keeps 7 and 9. An empty keep list deletes the whole category. A null class id makes both deletes return 0.

@@ -1,6 +1,7 @@
 /*
  * Declares the queries and writes Room runs against the DetailDB table: lookups filtered by the
- * three class ids, name searches, and batch insert, update and delete.
+ * three class ids, name searches, batch insert, update and delete, and whole-category counts,
+ * id listings and deletes used to bring one category in line with a fresh list.
  */
 package com.solravo.phonefilm2.net.db;
 
@@ -23,8 +24,22 @@
     @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId ORDER BY sort DESC")
     List<DetailDB> getAll(String classOneId, String classTwoId, String classThreeId);
 
+    /**
+     * Counts the rows getAll would return for the same three ids without loading them; a null
+     * argument gives 0 for the same reason it matches nothing in getAll.
+     */
+    @Query("SELECT COUNT(*) FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId")
+    int countByClass(String classOneId, String classTwoId, String classThreeId);
+
     @Query("SELECT * FROM DetailDB WHERE id = :id AND classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId")
     DetailDB getBuyId(Integer id, String classOneId, String classTwoId, String classThreeId);
+
+    /**
+     * Lists only the ids stored under the three class ids, in the same order as getAll, so a caller
+     * can tell which rows of a fresh list are already present without loading whole rows.
+     */
+    @Query("SELECT id FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId ORDER BY sort DESC")
+    List<Integer> getIdsByClass(String classOneId, String classTwoId, String classThreeId);
 
     /**
      * The pattern is used exactly as passed, so the caller must add % wildcards for a substring
@@ -64,6 +79,13 @@
     @Update
     public int updateAll(List<DetailDB> detailDBs);
 
+    /**
+     * Deletes every row of one category in a single statement and returns how many went; rows of
+     * other categories stay, and a null argument deletes nothing.
+     */
+    @Query("DELETE FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId")
+    public int deleteByClass(String classOneId, String classTwoId, String classThreeId);
+
     @Delete
     public int delete(DetailDB detailDB);
 
@@ -72,4 +94,14 @@
 
     @Delete
     public int deleteAll(List<DetailDB> detailDBs);
+
+    /**
+     * Deletes the rows of one category whose id is not in keepIds and returns how many went, so a
+     * following insertAll of the fresh list leaves exactly that list in the category. An empty
+     * keepIds deletes the whole category; a null entry in keepIds makes NOT IN yield NULL and
+     * nothing is deleted. Each id is bound separately, so very long lists can exceed SQLite's
+     * default limit of 999 bound parameters; use deleteByClass then.
+     */
+    @Query("DELETE FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId AND id NOT IN (:keepIds)")
+    public int deleteByClassExcept(String classOneId, String classTwoId, String classThreeId, List<Integer> keepIds);
 }
